The disabled and border colours of the interactive chip presets are spelled out again in every preset. primary, secondary, tertiary, ghost and dynamic each name the same disabled text and icon resources, and most of them repeat the same stroke and disabled background too. Adjusting the disabled look means finding every copy, and a missed one leaves chips inconsistent. We want each shared colour to be decided in one place, with each preset stating only what sets it apart. Every preset, including points, must keep its name and give exactly the colours it gives today.

The interactive presets primaryColors, secondaryColors, ghostColors, dynamicColors and pointsColors each build a ChipColors by passing the same eight arguments: an enabled and a disabled value for background, text, icon and border. tertiaryColors passes those eight and four active values as well. Most of the disabled values and borders are not particular to a preset. They are the common disabled look, written out again in each getter.

The repetition is easy to count. text_color_disabled and icon_color_disabled each stand in five presets: primary, secondary, tertiary, ghost and dynamic. action_color_bg_disabled stands in three: primary, secondary and tertiary. color_stroke_default is named eight times, because primary, secondary, tertiary and dynamic each use it for both borderColor and borderDisabledColor. Nothing connects these copies, so changing the disabled text resource takes five separate changes, and the compiler accepts a version where only four of them are made.

There is a second, quieter repetition. In all six of these presets textColor and iconColor name the same resource. For primary that is action_color_primary_elements, and for points it is points_color_chip_elements. The resource names already treat text and icon as one thing, the elements, but the getters state it twice. As a result, a reader has to compare two lines to learn that label and icon always match while the chip is enabled.

The cause is that the file has no place for what the interactive presets have in common. I want two layers. The lower layer is four private getters for the shared disabled background, disabled text, disabled icon and stroke colours. The upper layer is a private composable, interactiveColors, that takes a background and an elements colour and uses those shared colours as defaults for the rest. A preset then passes only the values in which it differs.

One composable with the resources written directly in its default arguments would be shorter, but tertiary speaks against it. It passes backgroundActiveColor, textActiveColor, iconActiveColor and borderActiveColor, which no other interactive preset does. If interactiveColors accepted active values, it would need something to pass on for the other presets, and the constructor's own defaults for those fields would no longer apply. I should not guess those defaults. So tertiary keeps calling ChipColors directly and reads the shared getters by name, while interactiveColors never mentions the active fields.

Deriving every preset from primaryColors with a copy call is another option. It would depend on ChipColors being a data class, which would have to be checked. It would also make ghost look up the primary background only to discard it. Passing named arguments to a function relies only on the constructor parameters that the present getters already use, so it is the safer route.

The getters must stay composable and must not store anything. colorResource reads the resources that are active during composition, so a colour kept in an ordinary property could go stale after a theme change. A private val with a @Composable getter matches the form of the public presets. Default arguments of a composable function may call composables too, so the defaults are evaluated in the caller's composition, and only for arguments that the caller leaves out.

That last point matters for ghost. It uses Color.Transparent for the background and the border in both states. It will pass backgroundDisabledColor and borderColor explicitly, so neither the shared disabled background nor the stroke is looked up. borderDisabledColor defaults to borderColor rather than to the stroke resource, so the disabled border is transparent as well. If it defaulted to the stroke, a disabled ghost chip would suddenly show an outline, and that mistake would be easy to miss in review.

Primary makes a good worked example. Today borderColor and borderDisabledColor both resolve color_stroke_default, and the disabled background resolves action_color_bg_disabled. With the new code primary passes action_color_primary_bg_default and action_color_primary_elements. The stroke default fills borderColor, borderDisabledColor follows it, and the disabled background comes from its shared getter. All eight values resolve from the same resources as before. The number of colorResource calls falls from eight to six, because the elements and the stroke are each read once.

Points is the example at the other end, because it shares almost nothing. Its disabled text and icon are points_color_chip_elements_disabled, and its disabled border is points_color_chip_bg_disabled rather than the enabled stroke. It therefore passes every optional argument, and none of the shared defaults reach it. What it gains is the single elementsColor in place of equal text and icon lines. Dynamic lies in between: it must keep passing action_color_onDark_bg_default as its disabled background, since the shared value would change the fill of a disabled chip.

Text and icon keep separate parameters for their disabled colours, although points gives both the same value. The common look uses two different resources, text_color_disabled and icon_color_disabled, and these may well resolve to different colours. Folding them into one disabled elements colour would lose that distinction for the presets that rely on the defaults. The enabled side has no such split in any of the six presets, so one parameter is enough there.

For callers nothing should be noticeable. FilterChip takes ChipDefaults.tertiaryColors as its default colors argument, and PromoTag passes ChipDefaults.feedbackColors. The first keeps its name, its type and all twelve of its arguments, with five of them now read through the shared getters. The second is not an interactive preset and needs no change. The new members are private, so the object offers nothing more to the rest of the program than it does now.

The new code sits after expiredFlexben, between the colour presets and the dimension presets. That keeps the public colour presets together and leaves the dimensions alone. The comments on the new members should say which presets replace a shared value and why the active fields are left out, because a maintainer changing a shared colour needs to know how far the change reaches. The descriptions next to the rewritten presets, such as the one saying that primary's disabled state shows only in background, text and icon, remain true.

A test should read each of the six presets inside a composition and compare its fields with colorResource for the expected resource, rather than with another preset. The most useful cases are those where a default could leak in: ghost's disabled border must equal Color.Transparent, dynamic's disabled background must equal its enabled one, and points' disabled border must equal points_color_chip_bg_disabled. For tertiary, the four active fields deserve a check alongside the disabled ones. This assumes that the fields of ChipColors can be read from a test, which still has to be checked.

@@ -23,18 +23,9 @@
      * state shows only in the background, text and icon colors.
      */
     val primaryColors: ChipColors
-        @Composable get() = ChipColors(
+        @Composable get() = interactiveColors(
             backgroundColor = colorResource(id = R.color.action_color_primary_bg_default),
-            backgroundDisabledColor = colorResource(id = R.color.action_color_bg_disabled),
-
-            textColor = colorResource(id = R.color.action_color_primary_elements),
-            textDisabledColor = colorResource(id = R.color.text_color_disabled),
-
-            iconColor = colorResource(id = R.color.action_color_primary_elements),
-            iconDisabledColor = colorResource(id = R.color.icon_color_disabled),
-
-            borderColor = colorResource(id = R.color.color_stroke_default),
-            borderDisabledColor = colorResource(id = R.color.color_stroke_default),
+            elementsColor = colorResource(id = R.color.action_color_primary_elements),
         )
 
     /**
@@ -42,18 +33,9 @@
      * colors swapped in; there are no active-state colors.
      */
     val secondaryColors: ChipColors
-        @Composable get() = ChipColors(
+        @Composable get() = interactiveColors(
             backgroundColor = colorResource(id = R.color.action_color_secondary_bg_default),
-            backgroundDisabledColor = colorResource(id = R.color.action_color_bg_disabled),
-
-            textColor = colorResource(id = R.color.action_color_secondary_elements),
-            textDisabledColor = colorResource(id = R.color.text_color_disabled),
-
-            iconColor = colorResource(id = R.color.action_color_secondary_elements),
-            iconDisabledColor = colorResource(id = R.color.icon_color_disabled),
-
-            borderColor = colorResource(id = R.color.color_stroke_default),
-            borderDisabledColor = colorResource(id = R.color.color_stroke_default),
+            elementsColor = colorResource(id = R.color.action_color_secondary_elements),
         )
 
     /**
@@ -65,19 +47,19 @@
         @Composable get() = ChipColors(
             backgroundColor = colorResource(id = R.color.action_color_tertiary_bg_default),
             backgroundActiveColor = colorResource(id = R.color.action_color_tertiary_bg_active),
-            backgroundDisabledColor = colorResource(id = R.color.action_color_bg_disabled),
+            backgroundDisabledColor = disabledBackgroundColor,
 
             textColor = colorResource(id = R.color.action_color_tertiary_elements),
             textActiveColor = colorResource(id = R.color.action_color_tertiary_elements_active),
-            textDisabledColor = colorResource(id = R.color.text_color_disabled),
+            textDisabledColor = disabledTextColor,
 
             iconColor = colorResource(id = R.color.action_color_tertiary_elements),
             iconActiveColor = colorResource(id = R.color.action_color_tertiary_elements_active),
-            iconDisabledColor = colorResource(id = R.color.icon_color_disabled),
-
-            borderColor = colorResource(id = R.color.color_stroke_default),
+            iconDisabledColor = disabledIconColor,
+
+            borderColor = strokeColor,
             borderActiveColor = colorResource(id = R.color.action_color_tertiary_bg_active),
-            borderDisabledColor = colorResource(id = R.color.color_stroke_default)
+            borderDisabledColor = strokeColor,
         )
 
     /**
@@ -85,18 +67,11 @@
      * so only the text and icon colors change when the chip is disabled.
      */
     val ghostColors: ChipColors
-        @Composable get() = ChipColors(
+        @Composable get() = interactiveColors(
             backgroundColor = Color.Transparent,
+            elementsColor = colorResource(id = R.color.action_color_ghost_elements),
             backgroundDisabledColor = Color.Transparent,
-
-            textColor = colorResource(id = R.color.action_color_ghost_elements),
-            textDisabledColor = colorResource(id = R.color.text_color_disabled),
-
-            iconColor = colorResource(id = R.color.action_color_ghost_elements),
-            iconDisabledColor = colorResource(id = R.color.icon_color_disabled),
-
             borderColor = Color.Transparent,
-            borderDisabledColor = Color.Transparent,
         )
 
     /**
@@ -104,18 +79,10 @@
      * its fill and differs only in text and icon colors.
      */
     val dynamicColors: ChipColors
-        @Composable get() = ChipColors(
+        @Composable get() = interactiveColors(
             backgroundColor = colorResource(id = R.color.action_color_onDark_bg_default),
+            elementsColor = colorResource(id = R.color.action_color_onDark_elements),
             backgroundDisabledColor = colorResource(id = R.color.action_color_onDark_bg_default),
-
-            textColor = colorResource(id = R.color.action_color_onDark_elements),
-            textDisabledColor = colorResource(id = R.color.text_color_disabled),
-
-            iconColor = colorResource(id = R.color.action_color_onDark_elements),
-            iconDisabledColor = colorResource(id = R.color.icon_color_disabled),
-
-            borderColor = colorResource(id = R.color.color_stroke_default),
-            borderDisabledColor = colorResource(id = R.color.color_stroke_default),
         )
 
     /**
@@ -160,16 +127,12 @@
      * background resource, so the stroke takes the color of the disabled fill.
      */
     val pointsColors: ChipColors
-        @Composable get() = ChipColors(
+        @Composable get() = interactiveColors(
             backgroundColor = colorResource(id = R.color.points_color_chip_bg),
+            elementsColor = colorResource(id = R.color.points_color_chip_elements),
             backgroundDisabledColor = colorResource(id = R.color.points_color_chip_bg_disabled),
-
-            textColor = colorResource(id = R.color.points_color_chip_elements),
             textDisabledColor = colorResource(id = R.color.points_color_chip_elements_disabled),
-
-            iconColor = colorResource(id = R.color.points_color_chip_elements),
             iconDisabledColor = colorResource(id = R.color.points_color_chip_elements_disabled),
-
             borderColor = colorResource(id = R.color.points_color_chip_stroke),
             borderDisabledColor = colorResource(id = R.color.points_color_chip_bg_disabled),
         )
@@ -192,6 +155,62 @@
             backgroundColor = colorResource(id = R.color.surface_color_canvas),
             textColor = colorResource(id = R.color.text_color_body)
         )
+
+    /**
+     * Background of a disabled interactive chip. The ghost, dynamic and points presets replace it
+     * with their own.
+     */
+    private val disabledBackgroundColor: Color
+        @Composable get() = colorResource(id = R.color.action_color_bg_disabled)
+
+    /**
+     * Text of a disabled interactive chip. Only the points preset replaces it.
+     */
+    private val disabledTextColor: Color
+        @Composable get() = colorResource(id = R.color.text_color_disabled)
+
+    /**
+     * Icon of a disabled interactive chip. Only the points preset replaces it.
+     */
+    private val disabledIconColor: Color
+        @Composable get() = colorResource(id = R.color.icon_color_disabled)
+
+    /**
+     * Border of an interactive chip, enabled or disabled. The ghost and points presets replace it.
+     */
+    private val strokeColor: Color
+        @Composable get() = colorResource(id = R.color.color_stroke_default)
+
+    /**
+     * Builds a preset for an interactive chip whose text and icon share elementsColor while it is
+     * enabled. A preset passes only the values in which it differs from the shared disabled and
+     * stroke colors. The disabled border follows borderColor unless it is given.
+     *
+     * The active colors are left at ChipColors' defaults on purpose, so a preset that needs them,
+     * such as tertiary, calls ChipColors directly.
+     */
+    @Composable
+    private fun interactiveColors(
+        backgroundColor: Color,
+        elementsColor: Color,
+        backgroundDisabledColor: Color = disabledBackgroundColor,
+        textDisabledColor: Color = disabledTextColor,
+        iconDisabledColor: Color = disabledIconColor,
+        borderColor: Color = strokeColor,
+        borderDisabledColor: Color = borderColor,
+    ): ChipColors = ChipColors(
+        backgroundColor = backgroundColor,
+        backgroundDisabledColor = backgroundDisabledColor,
+
+        textColor = elementsColor,
+        textDisabledColor = textDisabledColor,
+
+        iconColor = elementsColor,
+        iconDisabledColor = iconDisabledColor,
+
+        borderColor = borderColor,
+        borderDisabledColor = borderDisabledColor,
+    )
 
     /**
      * All four dimension sets share the same iconPadding and borderWidth. Only the padding
